Rotation over a splash multi-placement list always wraps at both ends. A caller that moves on to another placement when one fails therefore never learns that it has run out of ids: the end of the list quietly leads back to the other end, and a list with one id keeps giving that same id. Callers should be able to ask, in either direction, for a rotation that gives null once the end is reached, both for plain ids and for the built splash params. Wrapping must stay the default, a null or unknown id must still start a fresh cycle, and existing Kotlin and Java calls must keep working.

The header comment states the contract: both rotations wrap at the list ends, and a null or unknown id begins a fresh cycle. That suits a caller that spreads impressions over placements, where each request simply wants another id. It does not suit a caller that walks the list as a series of fallbacks, because null only comes back for an empty or null list. Such a caller has to count its attempts or compare ids with the list itself, which repeats knowledge that belongs to these functions.

I want an optional argument, `wrap`, on the two id functions and the two item functions that delegate to them. It defaults to true, so a call with one argument gets what it gets today. With false, the forward rotation gives null for the last entry, and the backward rotation gives null for the first entry. Null is already a possible result of all four functions, so the return types do not change, and a loop can simply end on null.

With ids [a, b, c], `getNextAdPlacementId("c")` gives a today, and it still does when `wrap` is left out. With `wrap = false` the same id gives null, while a still gives b and b still gives c. Going backward, `getLastAdPlacementId("a")` gives c today, and gives null with `wrap = false`. For the list [a], both directions give a for the id a at present, which is the worst case for a fallback loop, since it would retry one placement forever. Without wrapping, both give null there.

I put the check at the top of each id function, ahead of the existing `return if`, instead of adding a condition to the rotation logic. The new option then only decides whether to stop, and everything below still computes the wrapped neighbour as before. The comparison uses `lastOrNull()` going forward and `firstOrNull()` going backward, so an empty or null list is safe: if the id happens to be null as well, the early result is null, which is what an empty list must give anyway. A separate pair of non-wrapping functions would also work, but it would double the id functions and the item functions for a single difference.

A null id needs care, because it is how a caller starts a cycle. On a list with entries it does not equal the first or last entry, so it passes the check and still gets the starting entry, even with `wrap = false`. An unknown id passes in the same way and restarts the cycle. That is deliberate: the id is not at an end, so treating it as used up would skip the whole list. The header should say that this rule holds whatever `wrap` is.

A list that repeats an id is the one awkward case. With [a, b, a], asking for the id after a without wrapping gives null at once, because a equals the last entry, so b is never reached. An id alone cannot say which of the two positions is meant. I prefer stopping early to a walk that might never stop, and a repeated placement id is probably a configuration mistake anyway.

`getNextAdPlacementItem` and `getLastAdPlacementItem` only need to pass `wrap` on. Their `?.let` already turns a null id into a null item, so an exhausted list gives no `SingleAdSplashParams`. A Kotlin default argument alone would not keep the old JVM signature, so I mark all four functions with `@JvmOverloads`. Java callers and classes compiled earlier can then still use the form without `wrap`.

Tests should pin both directions on [a, b, c] with and without wrapping, including a middle id so that ordinary steps are covered. They should also cover the list [a], an empty list, and a null and an unknown id with `wrap = false`. One more test per item function should check that it gives null at the end without wrapping, and that it still carries `businessType` and the right id otherwise. A loop that starts from null and runs until null should visit a, b and c exactly once going forward, and c, b and a going backward.

@@ -1,15 +1,27 @@
 /*
  * Extension functions that rotate a splash multi-placement id list in either direction and build a
  * `SingleAdSplashParams` for one id, carrying over `businessType`. Both rotations wrap at the list
- * ends. Both treat a null or unknown id as the start of a fresh cycle. An empty or null list gives
- * null from every function here.
+ * ends by default. With `wrap` set to false, the entry at the end of the direction of travel gives
+ * null instead, so a caller can tell that the list is used up. Both treat a null or unknown id as
+ * the start of a fresh cycle, whatever `wrap` is. An empty or null list gives null from every
+ * function here.
  */
 package com.branelin.ad.ext
 
 import com.branelin.ad.data.MultiAdSplashParams
 import com.branelin.ad.data.SingleAdSplashParams
 
-fun MultiAdSplashParams.getNextAdPlacementId(adPlacementId: String?): String? {
+/**
+ * Gives the id after [adPlacementId]. The last id leads back to the first one, or gives null if
+ * [wrap] is false.
+ */
+@JvmOverloads
+fun MultiAdSplashParams.getNextAdPlacementId(
+    adPlacementId: String?,
+    wrap: Boolean = true,
+): String? {
+    // Without wrapping, the forward cycle ends at the last entry.
+    if (!wrap && adPlacementId == adPlacementIds.orEmpty().lastOrNull()) return null
     return if (adPlacementIds.orEmpty().isNotEmpty()) {
         // A null id starts the forward cycle at the first entry.
         if (adPlacementId == null) {
@@ -28,7 +40,17 @@
     } else null
 }
 
-fun MultiAdSplashParams.getLastAdPlacementId(adPlacementId: String?): String? {
+/**
+ * Gives the id before [adPlacementId]. The first id leads back to the last one, or gives null if
+ * [wrap] is false.
+ */
+@JvmOverloads
+fun MultiAdSplashParams.getLastAdPlacementId(
+    adPlacementId: String?,
+    wrap: Boolean = true,
+): String? {
+    // Without wrapping, the backward cycle ends at the first entry.
+    if (!wrap && adPlacementId == adPlacementIds.orEmpty().firstOrNull()) return null
     return if (adPlacementIds.orEmpty().isNotEmpty()) {
         // A null id starts the backward cycle at the last entry.
         if (adPlacementId == null) {
@@ -47,8 +69,12 @@
     } else null
 }
 
-fun MultiAdSplashParams.getNextAdPlacementItem(adPlacementId: String?): SingleAdSplashParams? {
-    return getNextAdPlacementId(adPlacementId)?.let {
+@JvmOverloads
+fun MultiAdSplashParams.getNextAdPlacementItem(
+    adPlacementId: String?,
+    wrap: Boolean = true,
+): SingleAdSplashParams? {
+    return getNextAdPlacementId(adPlacementId, wrap)?.let {
         SingleAdSplashParams(
             businessType = businessType,
             adPlacementId = it,
@@ -72,8 +98,12 @@
     } else null
 }
 
-fun MultiAdSplashParams.getLastAdPlacementItem(adPlacementId: String?): SingleAdSplashParams? {
-    return getLastAdPlacementId(adPlacementId)?.let {
+@JvmOverloads
+fun MultiAdSplashParams.getLastAdPlacementItem(
+    adPlacementId: String?,
+    wrap: Boolean = true,
+): SingleAdSplashParams? {
+    return getLastAdPlacementId(adPlacementId, wrap)?.let {
         SingleAdSplashParams(
             businessType = businessType,
             adPlacementId = it,
